The scan view model repeats several of its rules. Both labelled QR forms are split by the same code, with each pattern typed twice; the tag text that pairs an illustration with its index is built in three places; and the next button picks between two branches that do the same thing. Anyone changing one copy can easily miss another, and the serial and verify values, or the tag and the bitmap, then drift apart. Each rule should be stated once. Scan results, the image shown, events and their order, and the public members must all stay as they are.

`checkDeviceSerial` has two branches for QR texts that carry a marker, and both do the same work. Each replaces the text with group 1 for `serial`, replaces it again with group 2 for `verify`, and assigns the same `module` value. The only real difference is the pattern: one form separates its fields with `\r` and ends with `\r`, while the other uses `\r\n` and has no trailing separator. Because each pattern is written out once per field, there are four regex literals for two formats.

That is a weak spot, because `serial` and `verify` must come from the same match. If someone adjusts the pattern for `serial` and forgets the one for `verify`, the code still compiles. For the affected input, `replace` then finds no match for `verify` and returns the whole scanned text. The cure is to write each pattern once and hand it to a single function that fills both fields and `module`.

The tempting alternative is to run the pattern once with `find` or `matchEntire` and read the groups from the result. I decide against it because it changes results in two cases. When the pattern does not match, `replace` leaves the input untouched, so both fields receive the full text, whereas a match result would be null and would need a new rule. When there is text around the match, `replace` keeps that text, whereas reading the groups drops it. Neither behaviour is obviously desirable, but this work is about duplication, so I keep `replace`.

Take the `\r` form with its marker followed by `\rC12345678\rABCDEF\rX1\r`. The present lines give `serial` the value `C12345678` and `verify` the value `ABCDEF`. The new function receives the same pattern and uses the same replacement strings `$1` and `$2`, so it gives the same two values. If the final `\r` is missing, the pattern does not match, and both fields hold the entire scanned text under the present lines and under the new ones.

The order of the `when` conditions matters too. The two markers are looked for with `contains`, so a text that holds both takes the first branch. I keep the conditions in their present order and leave the `else` branch alone, so a plain serial never reaches the shared function. The patterns stay inside the branches next to the marker they belong to. Once each is written only once, moving them to named constants would only make the reader look in a second place.

The illustration code has the same kind of repetition. The string `illustration` plus an index is built in the placeholder loop of `initIllustration`, again in `onResourceReady`, and a third time in `startGif`. The first two compare it with `tag.value` and the third writes it. If one spelling changes alone, the comparison silently stops being true and a loaded bitmap is not shown until `startGif` next assigns that slot. A small function that returns the tag text for an index ties the writer and the readers together.

The comparison itself is also duplicated: both places in `initIllustration` check the tag and then push `illustrations[index]` to `illustration`. I give that pair one private function and call it from the placeholder loop and from the load callback. The callback must still store `resource` in its slot first, because the function reads the bitmap back from the list. With `tag` at `illustration1`, a bitmap that arrives for index 0 is stored but not shown, and with `tag` at `illustration0` it is stored and shown, which is what happens today.

`startGif` evaluates `if (!isFirstImage) 1 else 0` twice, once inside a string template and once inside an index expression. A local `index` with the condition turned the positive way round is easier to read: `startGif(true)` gives index 0 and tag `illustration0`, and `startGif(false)` gives index 1 and tag `illustration1`, as before. I still assign `illustration.value` directly here instead of going through the conditional function. The method has just decided which image is on screen, so checking the tag it wrote a moment earlier would add a condition with no purpose.

Order matters in `startGif` as well, because setting `value` on `MutableLiveData` notifies active observers immediately. The tag is written before the bitmap today, and I keep that sequence, so an observer of `illustration` that looks at `tag` still finds the matching index. The timer code that follows does not use the index and needs no change.

In `onButtonNextClick`, the test `module == "icode"` chooses between two calls to `navigateToAddDevice()`. The condition has no effect and suggests a distinction that does not exist. One plain call says what happens. I considered sending the second branch to a different screen, but nothing in the method says that this is intended, and it would be a change of behaviour. `_serialIsValid` is still set to false before the navigation event is posted.

The remaining risk is to callers, and I keep it low by making all three new functions private and changing no public name or signature. The dependency injection definitions create the view model with no arguments, and the scan activity reads `showFlashMenu` and calls `onClickFlash()`; none of that is affected. `module` stays a public property even though the next button stops reading it, since other screens probably read it when adding the device.

Tests should pin down the results that a tidy-up could disturb. For each QR form, one well-formed text should check `serial`, `verify` and `module`, and one malformed text should check that both fields keep the full input. A text with extra characters before the marker is worth a case too, because it guards the choice of `replace`. For the images, a test can set `tag` to `illustration1`, call `initIllustration` with two placeholders, and expect the second bitmap. For the next button, both an `icode` module and any other value should produce exactly one navigation event.

@@ -123,30 +123,11 @@
      */
     fun checkDeviceSerial(qrDecoded: String) {
         when {
-            (qrDecoded.contains("ezviz")) -> {
-                serial = qrDecoded.replace(
-                    "ezviz\r(.*)\r(.*)\r(.*)\r".toRegex(),
-                    "$1"
-                )
-                verify = qrDecoded.replace(
-                    "ezviz\r(.*)\r(.*)\r(.*)\r".toRegex(),
-                    "$2"
-                )
-                module = "ezviz"
-            }
-
-            (qrDecoded.contains("ez_creator")) -> {
-                serial = qrDecoded.replace(
-                    "ez_creator\r\n(.*)\r\n(.*)\r\n(.*)".toRegex(),
-                    "$1"
-                )
-                verify = qrDecoded.replace(
-                    "ez_creator\r\n(.*)\r\n(.*)\r\n(.*)".toRegex(),
-                    "$2"
-                )
-                module = "ezviz"
-
-            }
+            qrDecoded.contains("ezviz") ->
+                splitQrFields(qrDecoded, "ezviz\r(.*)\r(.*)\r(.*)\r".toRegex())
+
+            qrDecoded.contains("ez_creator") ->
+                splitQrFields(qrDecoded, "ez_creator\r\n(.*)\r\n(.*)\r\n(.*)".toRegex())
 
             else -> {
                 serial = qrDecoded
@@ -161,6 +142,16 @@
             onClickFlash()
 
         navigateToAddDevice()
+    }
+
+    /**
+     * Fills serial from group 1 and verify from group 2 of pattern, and sets the module that both
+     * labelled QR forms share. Text outside the match is kept in both fields.
+     */
+    private fun splitQrFields(qrDecoded: String, pattern: Regex) {
+        serial = qrDecoded.replace(pattern, "$1")
+        verify = qrDecoded.replace(pattern, "$2")
+        module = "ezviz"
     }
 
     /**
@@ -223,10 +214,7 @@
         illustrations.clear()
         illustrations.addAll(illustrationsPlaceHolder)
 
-        illustrations.forEachIndexed { index, _ ->
-            if (tag.value == "illustration$index")
-                illustration.value = illustrations[index]
-        }
+        illustrations.indices.forEach { refreshIllustration(it) }
 
         val urls = listOf(
             ICODE_SN
@@ -242,8 +230,7 @@
                         ) {
                             illustrations[index] = resource
 
-                            if (tag.value == "illustration$index")
-                                illustration.value = illustrations[index]
+                            refreshIllustration(index)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -257,9 +244,10 @@
      * so on until viewModelScope is cancelled.
      */
     fun startGif(isFirstImage: Boolean) {
-        tag.value = "illustration${if (!isFirstImage) 1 else 0}"
-
-        illustration.value = illustrations[if (!isFirstImage) 1 else 0]
+        val index = if (isFirstImage) 0 else 1
+
+        tag.value = illustrationTag(index)
+        illustration.value = illustrations[index]
 
         // Alternates between the first two illustrations every 3 seconds
         viewModelScope.launch {
@@ -273,15 +261,26 @@
         }
     }
 
+    /**
+     * The text tag holds while the illustration at index is on screen, such as "illustration0"
+     * for the first one.
+     */
+    private fun illustrationTag(index: Int) = "illustration$index"
+
+    /**
+     * Pushes the bitmap at index to illustration only if tag names that index, so a bitmap that
+     * loads while the other image is on screen does not replace it.
+     */
+    private fun refreshIllustration(index: Int) {
+        if (tag.value == illustrationTag(index))
+            illustration.value = illustrations[index]
+    }
+
     fun onButtonNextClick() {
         // serialIsValid is reset to false before the navigation event is posted.
         _serialIsValid.value = false
 
-        if (module == "icode") {
-            navigateToAddDevice()
-        } else {
-            navigateToAddDevice()
-        }
+        navigateToAddDevice()
     }
 
     fun onIllustrationClick() {
